The gauge tooltip on the solar panel screen only shows the raw amount of stored energy. To know how full the panel is, a player has to compare that number with the capacity line, and nothing says how long the panel will take to fill at its current production. The tooltip should also show stored against capacity with a fill percentage, and an estimate of time until full. It should say plainly when the panel is already full or is not producing. The percentage and the drawn bar should agree, and the bar should never extend past the gauge.

Today the hover handler in m_280072_ checks a box from (7,53) to (170,62) relative to the screen origin. When the mouse is inside, it renders one line through m_280557_: a lightning symbol followed by NumberFormatter.formatEnergyNumber(solar.getEnergyStored()) in aqua. That is the only place the screen shows the current charge as a number. The capacity sits in a separate label written by m_280003_, and production sits in another label. A player who wants to know "how full is it" or "how long until it is full" has to read three places and work it out.

The drawn gauge in m_7286_ answers "how full" visually, but it computes its width as 163 divided by max over stored. For the ordinary case this is the right fraction. With max 1000 and stored 250 the ratio is 4.0, so the width is 163 / 4.0 = 40.75, truncated to 40. Nothing clamps the result, though. If getEnergyStored ever reports more than getMaxEnergyStored, for example 1200 against 1000, the width becomes 163 / 0.8333…, about 195.6, truncated to 195. The blit then reads 195 pixels of the texture row at v 247 and draws past the right edge of the gauge. If the tooltip starts printing a percentage, I want the number and the bar to come from the same computation so they cannot disagree.

I plan one small static helper that returns the filled share of capacity as a double clamped to the range 0 to 1. It returns 0 when the maximum is zero or negative, so it never divides by zero on its own. The gauge width becomes GAUGE_WIDTH times that fraction, truncated to int. For the 250/1000 case that gives 163 × 0.25 = 40.75, truncated to 40, the same as today. For 1200/1000 it gives exactly 163, so the bar stops at the gauge's edge. The existing `solar.getEnergyStored() > 0` guard stays, because it still skips drawing an empty bar and leaves the pulse tint unset. Its comment currently says it protects the next division from dividing by zero. That stops being true once the width no longer divides by stored, so the comment has to say what the guard does now.

The width 163 appears both in the hover box and in the gauge. I introduce a private GAUGE_WIDTH constant so the tooltip area and the bar cannot drift apart when the texture changes. The height 9 and the offsets 7 and 53 stay as literals. Those are only positions, and changing them belongs with the texture. The hover comment mentions the "full-width 163x9 gauge", so I reword it to refer to the constant.

For the tooltip itself I switch from the single-component m_280557_ to GuiGraphics' component-list tooltip, m_280666_, which takes the font, a List<Component>, and the mouse position. The first line stays exactly as it is today: the aqua lightning symbol and the formatted stored amount. Anyone used to the current tooltip still sees it on top. The second line is gray and reads stored / capacity followed by the percentage with one decimal, using formatEnergyNumber for both amounts so the units match the capacity label. The third line is the charge estimate. The list needs java.util.List and java.util.ArrayList, so both imports join java.awt.Color.

The estimate is a second helper that returns a Component. It computes the missing energy as max minus stored, cast through long. If nothing is missing, it returns a green "Заполнено". Otherwise it reads getProduction into a double. I don't know its exact numeric type, but widening to double works for any primitive. If production is zero or negative, for example a day-only panel at night, it returns a red line saying charging is not happening. Otherwise it divides missing by production to get ticks, divides by 20 to get seconds, and rounds up with Math.ceil. Rounding up keeps the estimate from promising "0с" while a few units are still missing. A third tiny helper formats the seconds as hours, minutes and seconds in the same short Russian style as the rest of the screen, such as "1ч 02м 05с", "3м 07с" or "8с".

A concrete case: max 1000, stored 250, production 5 per tick. The tooltip shows the stored line, then "250 / 1000 (25,0%)" or "(25.0%)" depending on the default locale, since String.format uses it. Missing is 750, which is 150 ticks, 7.5 seconds, rounded up to 8, shown as "До заполнения: 8с". With stored equal to max, the second line shows 100.0% and the third shows "Заполнено". With stored 0 the tooltip still appears, because the hover check does not share the gauge's stored > 0 guard. It shows 0.0% and either an estimate or the not-charging line.

The estimate deliberately uses the current production and ignores whatever the panel pushes out through rfTransfer. The screen cannot know how much a neighbour actually accepts, so subtracting the transfer rate would often predict that the panel never fills when it actually does. Production also probably changes between day and night. The line is an "at current production" estimate and updates each frame as the numbers sync. I keep it labelled as a time until full, not a promise.

I considered drawing the percentage as a label over the gauge in m_280003_ instead of in the tooltip. The existing label rows already run at y 6, 16, 26 and 36. A further row would collide with the gauge that starts at 53, and centring text on the bar needs font width measurements the screen does not use yet. The tooltip already exists for exactly this area, so extending it is the smaller and less intrusive change.

Nothing outside the screen changes. The constructor signature used by the menu registration is untouched. The render path that tests drive through m_88315_ with a mouse position relative to getGuiLeft and getGuiTop still runs the same sequence: background, super render, then the tooltip. The sound-click square at (83,62) and getRandomSound are not involved.

A test should pin down a few things. Hovering inside the gauge box renders a tooltip whose first line is still the stored amount. The fill fraction is clamped, so stored above max yields a full 163-pixel bar and 100 percent. A zero maximum gives a fraction of 0 without an exception. With zero production the estimate reports that charging is not happening rather than dividing by zero. The duration formatter should be checked at the boundaries 59, 60 and 3600 seconds.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,10 @@
      */
     public ArcRandom random = Tmp.rnd;
     private final ResourceLocation BG_LOCATION = new ResourceLocation("infinitech", "textures/gui/solar_panel.png");
+    /**
+     * Full width of the energy gauge in pixels, shared by the drawn bar and its hover area.
+     */
+    private static final int GAUGE_WIDTH = 163;
 
 
     public SolarPanelScreen(SolarPanelMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -82,13 +88,64 @@
         if (this.f_97732_.blockEntity instanceof SolarPanelTile solar) {
             int leftPos = this.f_97735_;
             int topPos = this.f_97736_;
-            // Half-open box from (7,53) to (170,62) relative to the screen origin, matching the
-            // full-width 163x9 gauge drawn in m_7286_.
-            if (pX >= leftPos + 7 && pX < leftPos + 7 + 163 &&
+            // Half-open box starting at (7,53) relative to the screen origin, matching the
+            // full-width GAUGE_WIDTH x 9 gauge drawn in m_7286_.
+            if (pX >= leftPos + 7 && pX < leftPos + 7 + GAUGE_WIDTH &&
                     pY >= topPos + 53 && pY < topPos + 53 + 9) {
-                pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_("⚡ " + NumberFormatter.formatEnergyNumber(solar.getEnergyStored())).m_130940_(ChatFormatting.AQUA), pX, pY);
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.m_237113_("⚡ " + NumberFormatter.formatEnergyNumber(solar.getEnergyStored())).m_130940_(ChatFormatting.AQUA));
+                lines.add(Component.m_237113_(String.format("%s / %s (%.1f%%)",
+                        NumberFormatter.formatEnergyNumber(solar.getEnergyStored()),
+                        NumberFormatter.formatEnergyNumber(solar.getMaxEnergyStored()),
+                        getFillFraction(solar) * 100.0)).m_130940_(ChatFormatting.GRAY));
+                lines.add(getChargeEstimate(solar));
+                pGuiGraphics.m_280666_(this.f_96547_, lines, pX, pY);
             }
         }
+    }
+
+    /**
+     * Share of the capacity that is filled, clamped to 0..1 so the gauge and the tooltip
+     * percentage agree and a full or over-filled panel never draws past the gauge.
+     */
+    private static double getFillFraction(SolarPanelTile solar) {
+        long max = solar.getMaxEnergyStored();
+        if (max <= 0) {
+            return 0.0;
+        }
+        long stored = solar.getEnergyStored();
+        return Math.max(0.0, Math.min(1.0, (double) stored / max));
+    }
+
+    /**
+     * Estimates the time until the panel is full at its current production, ignoring energy
+     * sent out to neighbours, since the screen cannot know how much they accept.
+     */
+    private static Component getChargeEstimate(SolarPanelTile solar) {
+        long missing = (long) solar.getMaxEnergyStored() - solar.getEnergyStored();
+        if (missing <= 0) {
+            return Component.m_237113_("Заполнено").m_130940_(ChatFormatting.GREEN);
+        }
+        double production = solar.getProduction();
+        if (production <= 0) {
+            return Component.m_237113_("Зарядка не идёт").m_130940_(ChatFormatting.RED);
+        }
+        // Rounded up so a few missing units never show as zero seconds.
+        long seconds = (long) Math.ceil(missing / production / 20.0);
+        return Component.m_237113_(String.format("До заполнения: %s", formatDuration(seconds))).m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%dч %02dм %02dс", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format("%dм %02dс", minutes, secs);
+        }
+        return secs + "с";
     }
 
     public SoundEvent getRandomSound() {
@@ -134,13 +191,11 @@
 
         gui.m_280218_(BG_LOCATION, leftPos - 68, topPos - 26, 0, 0, 244, 200);
 
-        // The stored > 0 guard keeps the next division from dividing by zero and skips drawing an
-        // empty gauge.
+        // The stored > 0 guard skips drawing an empty gauge.
         if (this.f_97732_.blockEntity instanceof SolarPanelTile solar && solar.getEnergyStored() > 0) {
-            int width = 163;
-            // Scales 163 pixels by stored/max: with max 1000 and stored 250 the ratio is 4.0,
-            // giving 163 / 4.0 = 40.75, truncated to 40.
-            width = (int) (width / ((double) solar.getMaxEnergyStored() / solar.getEnergyStored()));
+            // Scales GAUGE_WIDTH pixels by the clamped fill fraction: with max 1000 and stored 250
+            // this gives 163 * 0.25 = 40.75, truncated to 40, and never more than 163.
+            int width = (int) (GAUGE_WIDTH * getFillFraction(solar));
             // The long division steps the sine input once every 250 ms, so brightness moves
             // between 0.965 and 1.035.
             float pulse = (float) (1.0 + 0.035 * Math.sin(System.currentTimeMillis() / 250L));
